Several sign-in tests share one database but do not keep out of each other's way. If setup of the fixed-IP case stops halfway, its setting stays behind, and user1's own fixed address is wiped even on a clean run. A failed hide check leaves the common role hidden, and nothing confirms that it is shown again. The recorded login address may be left over from an earlier sign-in. Each case should put back what it found, even when it fails, and should pass only on what it did itself, so that one failure does not cause or hide others.

These tests run against one shared database through `jdbc`, and they change rows that other cases need: the user1 account, the common role and a row in `sys_config`. The class comment promises that changes to user1 and `sys_config` are undone in finally blocks. The code keeps that promise only in part, and the role is not covered by it at all.

The fixed-IP case is the clearest gap. Both the insert of the `testFixedIp` row and the update of `extend_s3` run before the `try` opens. If the second statement throws, the finally block never runs and the setting stays in `sys_config` with the value `true`. The next run then tries to insert the same id again, which probably fails on the key, so one accident keeps the test red until someone cleans the table by hand. A run that is killed in the middle leaves the same row, and no finally block can help there.

The same case also restores the wrong thing. It writes `NULL` to `extend_s3` whatever was there before. Suppose user1 starts with `10.9.9.9` in that column: today the column is `NULL` after a passing run, and the account has lost its address. If I read the value first and write that value back, the column holds `10.9.9.9` again, and a column that started as `NULL` still ends as `NULL`. The read changes nothing, so it can stay ahead of the `try`, while both writes move inside it.

For the leftover row I delete `testFixedIp` right before inserting it, inside the `try`. The alternative is a fresh random id per run, but then rows from killed runs would pile up and keep the rule switched on for everybody. A fixed id that is cleared first heals itself. The `ConfigUtils.clearCache()` call keeps its place after the writes and before the first login, so the login reads the new setting and not a cached one.

The role case has the same weakness in another shape. The hide request carries an expectation on `$.result`, and the show request that undoes it comes afterwards as a plain statement. If hide does change the role but answers `false`, the expectation throws and show is never sent, so common stays hidden for whatever runs next. With the hide request in a `try` and the show request in its finally block, that same answer still fails the test, but the role is shown again first. I deliberately put no expectation on the show request inside the finally block, because a failure there would replace the more useful one from hide.

That leaves the undo itself unchecked, and I want it checked once the main assertions have passed. The existing comment says that the show call runs the same mapper, and the query tells the calls apart by `request_uri`. So the show call should leave its own row in `sys_log_sql` under `/a/sys/role/show`, and waiting for that row tells me the statement ran. Reading the role's visibility column would be more direct, but nothing in this test names that column, and I do not want to guess it.

Waiting for two rows calls for the polling loop twice, so it becomes a small private method that takes the request address as a bound parameter. The limit stays at 50 tries with 100 ms between them, and a missing row still shows up as a failed `assertNotNull`. One detail improves on the way: the present loop sleeps once more after it has found the row, whereas the method returns as soon as it has one. The assertion that the SQL starts with `UPDATE sys_role` stays as it is.

The login-info case can pass on old data. It expects `login_ip` to be `127.0.0.1`, but any earlier sign-in of user1 in the same database has probably stored exactly that address. If sign-in stopped writing the address, the column would still read `127.0.0.1` and the check would pass. Writing `10.1.2.3` to the column beforehand makes it fail in that situation, because the test would then read `10.1.2.3`. The login date needs no such step, since it is already compared with a time taken just before the login. I do not add a finally block here: the column only records the last sign-in, and the next successful one overwrites it.

The refused-accounts case already restores status `0` in its finally block, but it never shows that this is enough. It also cannot tell a refusal caused by the status from one caused by something else, such as a changed password, because both would render `modules/sys/sysLogin`. One more login with the same credentials after the finally block, expecting the redirect to `/a`, settles both points. It stands outside the block so that it cannot cover up a failure from the loop.

Finally, the class comment has to match. It should name the common role among the things that are undone, say that user1's fixed address returns to its earlier value, and tie the clearing of the `ConfigUtils` cache to changes of `sys_config`, since the status case changes user1 without touching that cache. No existing check is loosened by any of this; the cases only become stricter about their own effects and more careful about what they leave behind.

@@ -2,7 +2,8 @@
  * Checks sign-in and its side effects through the real login form and filter chain. Covered are:
  * failed and refused logins, logout, 403 for missing permissions, the captcha servlet, the
  * fixed-IP rule read from sys_config, login log and login info, the SQL log and paging. Tests that
- * change user1 or sys_config undo it in finally blocks. They also clear the ConfigUtils cache on
+ * change user1, the common role or sys_config undo it in finally blocks, and user1's fixed IP goes
+ * back to the value it had. The test that changes sys_config also clears the ConfigUtils cache on
  * both sides, so the changed and restored settings are read rather than cached values.
  */
 package cn.net.lanbeza.modules.sys.web;
@@ -73,6 +74,10 @@
         } finally {
             jdbc.update("UPDATE sys_user SET status = '0' WHERE login_code = 'user1'");
         }
+        // The same credentials work again, so the status alone caused the refusals and the undo
+        // is complete.
+        mvc.perform(post("/a/login").param("username", "user1").param("password", "admin"))
+                .andExpect(redirectedUrl("/a"));
     }
 
     @Test
@@ -93,9 +98,13 @@
 
     @Test
     public void fixedIpUserIsRefusedFromAnotherAddress() throws Exception {
-        jdbc.update("INSERT INTO sys_config (id, config_key, config_value) VALUES ('testFixedIp', 'sys.login.isUserFixedIpLogin', 'true')");
-        jdbc.update("UPDATE sys_user SET extend_s3 = '10.1.2.3' WHERE login_code = 'user1'");
+        String fixedIp = jdbc.queryForObject("SELECT extend_s3 FROM sys_user WHERE login_code = 'user1'", String.class);
+        // The setup is inside the try, so a failure halfway through it is undone as well.
         try {
+            // A run that was killed can leave its row behind, which would block the insert.
+            jdbc.update("DELETE FROM sys_config WHERE id = 'testFixedIp'");
+            jdbc.update("INSERT INTO sys_config (id, config_key, config_value) VALUES ('testFixedIp', 'sys.login.isUserFixedIpLogin', 'true')");
+            jdbc.update("UPDATE sys_user SET extend_s3 = '10.1.2.3' WHERE login_code = 'user1'");
             ConfigUtils.clearCache();
             mvc.perform(post("/a/login").param("username", "user1").param("password", "admin"))
                     .andExpect(model().attribute("message", "该用户只能在固定ip地址登录，请联系管理员。"));
@@ -104,13 +113,16 @@
                     .andExpect(redirectedUrl("/a"));
         } finally {
             jdbc.update("DELETE FROM sys_config WHERE id = 'testFixedIp'");
-            jdbc.update("UPDATE sys_user SET extend_s3 = NULL WHERE login_code = 'user1'");
+            jdbc.update("UPDATE sys_user SET extend_s3 = ? WHERE login_code = 'user1'", fixedIp);
             ConfigUtils.clearCache();
         }
     }
 
     @Test
     public void signInWritesLogAndLoginInfo() throws Exception {
+        // Earlier sign-ins may have stored 127.0.0.1 already. Another address makes sure that the
+        // one read below comes from this login.
+        jdbc.update("UPDATE sys_user SET login_ip = '10.1.2.3' WHERE login_code = 'user1'");
         // Cutting to whole seconds keeps the check valid if login_date is stored without
         // milliseconds. For example, 10:00:05.750 becomes 10:00:05.000.
         Date before = new Date(System.currentTimeMillis() / 1000 * 1000);
@@ -127,22 +139,35 @@
     public void updateThroughDaoIsRecordedInSqlLog() throws Exception {
         // Removes earlier rows so the poll can only find one written by this run.
         jdbc.update("DELETE FROM sys_log_sql WHERE mapper_id LIKE '%RoleDao.updateIsShow'");
-        mvc.perform(post("/a/sys/role/hide").session(loginSystem()).param("roleCode", "common"))
-                .andExpect(jsonPath("$.result").value("true"));
-        // Shows the common role again so its visibility is left unchanged.
-        mvc.perform(post("/a/sys/role/show").session(loginSystem()).param("roleCode", "common"));
-        String sql = null;
+        try {
+            mvc.perform(post("/a/sys/role/hide").session(loginSystem()).param("roleCode", "common"))
+                    .andExpect(jsonPath("$.result").value("true"));
+        } finally {
+            // Shows the common role again, also when the check above fails. Nothing is expected
+            // here, so that a failure of hide is not covered up.
+            mvc.perform(post("/a/sys/role/show").session(loginSystem()).param("roleCode", "common"));
+        }
+        String sql = awaitUpdateIsShowSql("/a/sys/role/hide");
+        assertNotNull(sql);
+        assertTrue(sql, sql.startsWith("UPDATE sys_role"));
+        // The show call leaves a row of its own, which tells that the undo ran.
+        assertNotNull(awaitUpdateIsShowSql("/a/sys/role/show"));
+    }
+
+    /** Returns the logged SQL of the role update made by the given request, or null if none comes. */
+    private String awaitUpdateIsShowSql(String requestUri) throws Exception {
         // The row can appear after the request has returned, so this polls up to 50 times at 100
         // ms, about 5 seconds.
-        for (int i = 0; i < 50 && sql == null; i++) {
-            // Filtering on request_uri picks the hide call, not the show call that runs the same
+        for (int i = 0; i < 50; i++) {
+            // Filtering on request_uri tells the hide and show calls apart, as both run the same
             // mapper.
-            List<String> found = jdbc.queryForList("SELECT execute_sql FROM sys_log_sql WHERE mapper_id LIKE '%RoleDao.updateIsShow' AND request_uri = '/a/sys/role/hide'", String.class);
-            sql = found.isEmpty() ? null : found.get(0);
+            List<String> found = jdbc.queryForList("SELECT execute_sql FROM sys_log_sql WHERE mapper_id LIKE '%RoleDao.updateIsShow' AND request_uri = ?", String.class, requestUri);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
             Thread.sleep(100);
         }
-        assertNotNull(sql);
-        assertTrue(sql, sql.startsWith("UPDATE sys_role"));
+        return null;
     }
 
     @Test
